When loading coupons on the recommend search screen fails, the failure panel appears but its refresh button does nothing there, so the user has to work out another way to load again. Tapping that button should repeat the kind of load that failed, with the loading panel showing meanwhile. After a failed load of further rows, it should carry on from that page and keep the rows already loaded.

The failure callback of load hides loadingLayout, shows loadFailLayout, hides loadNullLayout and ends the pull animation. Nothing in those lines ties an action to the panel it has just made visible. refreshBtn belongs with that panel by its name, and I believe no other code gives it a click action, though the layout file still has to be checked for one. As things stand the panel reports a failure and offers no way out of it.

The callback is the right place to arm the button because flag is final and in scope there. The listener can capture it, so the button always repeats the load whose failure put the panel up, and a later failure simply installs a new listener. The obvious alternative is a fixed click handler that always restarts from the first page. That is shorter, but after a failed load-more it would send the user back to the top of a list they had already scrolled through. Remembering the last flag in a field would also work, but it adds state that a newer request could overwrite before the tap.

For the retry itself I prefer going through refresh and loadMore to calling load with the captured pageNum. The comment in loadMore says the page is advanced before the request and set back by the failure paths, and the callback does contain currentPage = pageNum - 1 for that purpose. Suppose a load-more of page 4 fails and currentPage goes back to 3. Today a tap on refreshBtn leaves the panel up and requests nothing. With the retry, flag is 2, loadMore advances currentPage to 4 and asks for page 4 again. If a first-page load fails, flag is 1 and the tap goes to refresh, which ends in load( 1,currentPage), the ordinary first-page request.

A late failure is the case that rules out reusing pageNum. If page 4 fails after a newer reload has put currentPage at 1, asking for page 4 again would append it straight after page 1 and leave a gap. loadMore works from the current value, so it asks for page 2 instead. The retry also makes loadingLayout visible, because a tap, unlike a pull, has no animation of its own. The failure callback hides that panel again, and the success path probably does so in all its branches, which I want to confirm. I also rely on load hiding the failure panel when it starts, so that a second quick tap finds no button.

A test should pin down both flags. After a failed page 4, one tap should send exactly one request for page 4 and keep the existing rows; after a failed first page, it should request page 1. A retry that fails again should bring the panel back with a button that still works. The search tab view goes on calling searchByTab with the same three arguments, and that call is not affected.

@@ -184,6 +184,14 @@
 						}
 						loadingLayout.setVisibility(View.GONE);
 						loadFailLayout.setVisibility(View.VISIBLE);
+						// The button repeats the kind of load that failed, so it is set again on
+						// each failure with that request's flag.
+						refreshBtn.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryLoad(flag);
+							}
+						});
 						loadNullLayout.setVisibility(View.GONE);
 						mPullRefreshListView.onRefreshComplete();
 					}
@@ -377,6 +385,25 @@
 		load( 1,currentPage);
 	}
 
+	/**
+	 * Repeats a failed load from the failure panel's button.
+	 * @param flag	the flag of the load that failed, with the same meaning as in load
+	 */
+	private void retryLoad(int flag)
+	{
+		// A tap has no pull animation, so the loading panel shows that a request is running.
+		loadingLayout.setVisibility(View.VISIBLE);
+		if (flag == 2)
+		{
+			// Goes on from currentPage rather than from the failed page number, because a newer
+			// first-page load may have reset it in the meantime.
+			loadMore();
+		} else
+		{
+			refresh();
+		}
+	}
+
 	private void loadMore()
 	{
 		// The page is advanced before the request, and load's failure paths set it back if that
